When an organization invite's OTP is still loading and the invite switches to another organization or to a different mode, the load carries on and its result is dispatched as if it belonged to the current invite. The deep link can then carry an OTP for the wrong organization.

Such a load should be abandoned as soon as the switch happens. If the OTP state is still Dismissed at that point, the load should end in a failure with its own message, so that the user can retry. A cancelled load, whatever cancelled it, must never deliver a result.

The middleware starts a coroutine that calls `useCase.fetchOrganizationOtp(mode.organizationId)` and passes the mapped outcome to `store.dispatch(actionResult)`. The organization id is fixed when the request starts, but nothing compares it with the state when the result arrives. The mode is part of the state, so it can probably change while the fetch is suspended. The result carries no organization id that this code checks, so a late `OtpResult.Succeeded` is treated as belonging to whatever invite is current.

Take a load started for organization A, followed by a switch to organization B before the fetch returns. Under the present lines the switch does not touch `activeJob`, because the only `cancel()` call sits inside the `shouldLoadOtp` branch and runs just before a new load. The fetch for A completes, and `OtpResult.Succeeded` with A's `userOtp` is dispatched while the mode is already B. With the new lines, the switching action finds an active job whose `requestedMode` holds A's id. The job is cancelled, A's OTP is never dispatched, and the store receives `OtpResult.Failed` with a fixed message instead.

The check belongs in `invoke`, once the state has been read, because the decisions here already depend on the state produced by the forwarded action. I considered checking only at the end of the coroutine, comparing the mode just before dispatching. That would stop the wrong OTP, but the store would keep waiting on a useless request until it finished, which could take long on a slow connection. Reacting to the switch itself ends the wait at once.

Cancelling alone is not enough. Before launching, the middleware forwards `OtpResult.Dismissed`, and no new load starts while `otpUrlState` is `OtpUrlState.Dismissed`. If I only cancelled the job, the state would probably stay there and later copy taps would do nothing. Dispatching `OtpResult.Failed` should move the state to an error, and the existing comment names `CopyDeepLinkTapped` as the retry path after an error. I prefer this to starting a load for B automatically, because a load is meant to follow a tap and the user has not asked for B's link yet.

The failure is sent only if `otpUrlState` is still `Dismissed`. A reducer may already reset the OTP state when the mode changes, and in that case an error would overwrite a state that is fine. I send it through `store.dispatch`, the same route the other failures take, so anything that reacts to `Failed` sees this one too. That call may re-enter `invoke`, but by then the job is cancelled and `requestedMode` is null, so the nested call returns early and cannot loop.

The comparison uses `organizationId` and not the mode object. If the state is copied with a new `InviteMode.Organization` for the same organization, the running request is still correct and must continue. A switch to a mode that is not `InviteMode.Organization` counts as leaving the organization. For A, then B, then A again during one load, the first switch already abandons the request and returning to A does not revive it. That costs the user one more tap, and the rule stays simple.

Coroutine cancellation is cooperative, so a use case that does not check for it can still return a value after `cancel()`. At present that value would go straight to the `when` and be dispatched. Calling `ensureActive()` right after the fetch closes this gap: it throws `CancellationException`, which ends the launched coroutine quietly. It also covers the existing case in which a newer request cancels an older one. The new import comes from the coroutines library that the file already uses.

The constructor keeps its parameters, so `OrganizationDeepLinkMiddleware(scope, garlaRiaUseCase)` in the store setup still compiles. A load whose organization does not change still dispatches the same `Failed` or `Succeeded` as before. The header comment names a newer request as the only reason for cancelling, so it has to mention the switch as well.

A test should hold the use case suspended, switch from A to B and expect exactly one `Failed` and no `Succeeded`, even if the fake use case ignores cancellation and returns afterwards. A second test should switch to a mode that is not an organization and expect the same. A third should dispatch unrelated actions with the same `organizationId` and expect the OTP to arrive normally. A last one should let the reducer clear the OTP state during the switch and expect no `Failed` at all.

@@ -2,7 +2,8 @@
  * For organization invites, fetches an organization OTP after the copy tap, or again when the
  * deep-link copy is tapped after an error. The outcome is dispatched as OtpResult. Each decision
  * reads the state produced by the forwarded action, so it depends on the reducers having run
- * first. A newer request cancels the one still running.
+ * first. A newer request cancels the one still running. So does a switch to another organization
+ * or to another mode; if otpUrlState is still Dismissed then, the abandoned request ends in Failed.
  */
 package app.store.effects
 
@@ -21,6 +22,7 @@
 import app.invite.mode.InviteMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrganizationDeepLinkMiddleware(
@@ -29,6 +31,9 @@
 ) : Middleware<InviteAction> {
 
     private var activeJob : Job? = null
+
+    // The mode activeJob was started for. It only has a meaning while activeJob is active.
+    private var requestedMode : InviteMode.Organization? = null
 
     override fun invoke(action: InviteAction, store: ApiFields<InviteAction, *>, next: Next<Action>) {
         next(action)
@@ -39,6 +44,8 @@
         val isDismissed = state.otpUrlState is OtpUrlState.Dismissed
         val isData = state.otpUrlState is OtpUrlState.Data
         val isError = state.otpUrlState is OtpUrlState.Error
+
+        abandonOutdatedRequest(state, store)
 
         // CopyTapped starts a load only while no error is shown; after an error,
         // CopyDeepLinkTapped is the retry path.
@@ -60,8 +67,13 @@
 
             next(OtpResult.Dismissed)
 
+            requestedMode = mode
             activeJob = scope.launch {
                 val result = useCase.fetchOrganizationOtp(mode.organizationId)
+
+                // The use case may return normally although the job was cancelled meanwhile; such a
+                // result must not reach the store.
+                ensureActive()
 
                 val actionResult = when (result) {
                     // Empty maps to a failure with a fixed message, so a finished request always
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the running request if the invite no longer targets the organization the request was
+     * started for. Another mode object with the same organizationId keeps the request running.
+     */
+    private fun abandonOutdatedRequest(state: ValreZaState, store: ApiFields<InviteAction, *>) {
+        val requested = requestedMode ?: return
+        if (activeJob?.isActive != true) return
+
+        val current = state.mode
+        val isSameOrganization = current is InviteMode.Organization
+                && current.organizationId == requested.organizationId
+
+        if (isSameOrganization) return
+
+        activeJob?.cancel()
+        requestedMode = null
+
+        // No load starts while otpUrlState is Dismissed, so the abandoned request has to end in
+        // Failed to open the retry path. If a reducer has already moved on, its state is kept.
+        if (state.otpUrlState is OtpUrlState.Dismissed) {
+            store.dispatch(
+                OtpResult.Failed(
+                    errorMessage = ErrorMessage.FACTORY.create("Organization changed, deep link was not created"),
+                )
+            )
+        }
+    }
 }
